When a node's position track has fewer keys than its rotation or scale tracks, fillMissingSamples gives each sample without a position a copy of the previous known position. The node therefore holds still and then jumps at the next position key. An opt-in way to fill those gaps by interpolating linearly in time between the surrounding position keys is wanted. Existing callers should see no change.

Today fillMissingSamples walks the time-sorted sample list. For each sample whose hasPosition is false, it searches backwards for the nearest sample that has a position. Only if that search finds nothing does it search forwards. It then copies posX, posY and posZ from whichever source it found. The result is a step function: every rotation-only or scale-only key between two position keys takes the earlier position. A track with positions at 0 and 384 and a rotation key at 192 gives the 192 sample the position from time 0, and the node jumps at 384. The callers run applyStaticPose, then fillMissingSamples, then resampleSamples. The filled positions flow straight into the resampled grid and on into the keys the animation is built from, so the stair-step ends up in playback.

I want to keep the copy behaviour as the default, because existing conversions depend on it. I'll add a public boolean, interpolateMissingPositions, which defaults to false. When it is set, the forward search also runs when an earlier source exists. If both neighbours are found and the later one has a strictly greater time, the position is computed as source + (later − source) · t, where t = (sample.time − source.time) / (later.time − source.time) in float. Otherwise the old rule applies: use the earlier source, or the later one if there is no earlier one.

With the flag off, later is only searched when source is null. The interpolation branch then can never run, and the code falls back to copying exactly as before. Interpolating inside the resample step instead would be the wrong layer. That step only reuses samples at exact grid times and fills gaps with copies, and it would still see the already step-filled positions. Fixing the gap where positions are first filled in corrects both the raw list and anything resampled from it.

On edge cases: samples before the first position key or after the last one have only one neighbour, so they still copy it. Runs of several missing samples stay on one line. The backward search may pick up a sample already filled in this pass, but that sample lies on the line between the same two original keys. With keys at 0 (0,0,0) and 300 (300,0,0) and gaps at 100 and 200, the sample at 100 gets t = 1/3 and x = 100. The sample at 200 then interpolates from 100 and 300 with t = 0.5 and gets x = 200. The strict time check guards against a zero divisor, although findOrCreateSample normally merges equal times anyway. The method comment says positions come from the nearest earlier sample, so it needs to mention the new mode.

A test should pin down these cases. Keys at 0 (0,0,0), 192 with rotation only, and 384 (384,0,0) give (0,0,0) at 192 with the flag off and (192,0,0) with it on. A sample before the first position key copies the later position in both modes. With a position track absent, applyStaticPose has already set every position, so nothing changes there.

@@ -26,6 +26,11 @@
 	 * replaces the whole list.
 	 */
 	public ArrayList<Sample> samples;
+	/**
+	 * When set, fillMissingSamples interpolates a missing position linearly by time between the
+	 * nearest earlier and later samples that have one, instead of copying the earlier one.
+	 */
+	public boolean interpolateMissingPositions;
 	AseReader reader;
 	public boolean hasScale;
 	final AseDocument owner;
@@ -210,7 +215,9 @@
 	}
 
 	// Gives samples without a position the position of the nearest earlier
-	// sample that has one, otherwise of the nearest later one.
+	// sample that has one, otherwise of the nearest later one; with
+	// interpolateMissingPositions set, a sample lying between the two gets a
+	// position interpolated by time instead.
 	public final void fillMissingSamples() {
 		if (!this.samples.isEmpty()) {
 			int i = 0;
@@ -235,23 +242,39 @@
 						}
 					}
 
-					if (source == null && i < this.samples.size() - 1) {
+					// When interpolating, the later sample is also needed as the far end of the gap.
+					Sample later = null;
+					if ((source == null || this.interpolateMissingPositions)
+							&& i < this.samples.size() - 1) {
 						int m = i + 1;
 						while (m < this.samples.size()) {
 							Sample candidate = this.samples.get(m);
 							if (candidate != null && candidate.hasPosition) {
-								source = candidate;
+								later = candidate;
 								break;
 							}
 							m++;
 						}
 					}
 
-					if (source != null) {
+					if (source != null && later != null
+							&& later.time > source.time) {
+						float t = (float) (sample.time - source.time)
+								/ (float) (later.time - source.time);
 						sample.hasPosition = true;
-						sample.posX = source.posX;
-						sample.posY = source.posY;
-						sample.posZ = source.posZ;
+						sample.posX = source.posX + (later.posX - source.posX) * t;
+						sample.posY = source.posY + (later.posY - source.posY) * t;
+						sample.posZ = source.posZ + (later.posZ - source.posZ) * t;
+					} else {
+						if (source == null) {
+							source = later;
+						}
+						if (source != null) {
+							sample.hasPosition = true;
+							sample.posX = source.posX;
+							sample.posY = source.posY;
+							sample.posZ = source.posZ;
+						}
 					}
 				}
 				i++;
